The spanning tree can only ever be built from the arcs' own weights. The class already routes every weight through a pluggable distance computer, but that type is hidden and nothing lets a caller supply one, so weights that depend on the end nodes cannot be used. Callers should be able to pass their own arc weight, either when creating the algorithm or before a run. The extracted tree should then carry the weights the tree was actually chosen by. With the default weights, nothing about today's results should change.

Every arc weight in `run` goes through `dc.computeDistance(u.getNodeData(), v.getNodeData(), edge.getArcData())`. The constructor always sets `dc` to `DEFAULT_EDGE_DISTANCE`, which just returns `e.getValue()`. The `DistanceComputer` interface is declared `protected`, and nothing assigns `dc` anywhere else. So the hook exists, but outside code can neither implement it nor install it. The only way around that today is to subclass just to replace a field, which is an awkward route for what the field comment itself calls an optional distance computer.

`extractMST` adds a second gap. Its comment says plainly that arc weights come from the arc's `WeightedArcData` value and not from `dc`, and it calls `predArcs[i].getArcData().getValue()`. That was harmless while `dc` could only be the default, because both give the same number. Once a custom weight can be plugged in, though, the tree would be chosen by one weight and reported with another. A caller summing the tree's arcs would get a total that has nothing to do with the minimisation that just ran.

The plan has three parts. First, `DistanceComputer` becomes `public` and gets documentation, so callers can implement it. Second, a second constructor takes the graph and a computer. Third, a public `setDistanceComputer` lets an existing instance switch weights between runs. The callers I know of build the object with `new MinimalSpanningTree<>(g)` and then call `run` and `extractMST`, so the existing constructor stays as it is. The new constructor delegates to it and then to the setter, which keeps the array setup in one place. Passing null to either one restores the default weights. That makes "go back to the plain weights" easy to express, and it means `dc` can never be null inside `run`.

For `extractMST` I use `dist[i]` as the arc weight. In `run`, `dist[v]`, `predNodes[v]` and `predArcs[v]` are only ever assigned together, inside the same branch, and `dist[v]` always gets `alt`, the computed weight of exactly the arc stored in `predArcs[v]`. So for every stamped node with a non-null `predArcs[i]`, `dist[i]` is the weight of its attaching arc as the run saw it. I prefer this to calling `dc.computeDistance` again inside `extractMST`, because that would give wrong weights if someone changed the computer between `run` and `extractMST`. The stored values always belong to the last run. The start node has `predArcs` null and is skipped as before, so its `dist` of 0 never becomes an arc.

With the default computer, `alt` equals `edge.getArcData().getValue()`, so `dist[i]` holds the same double the old line read. Trees built by existing callers keep the same nodes, arcs and weights, and so does the order of nodes and arcs. Take an arc 0→1 with value 5 and a computer returning twice the arc value. Today that computer cannot be installed through any public constructor or method. If it were forced in through a subclass, the tree would still report weight 5. Under the new lines the run compares 10 against the other candidates and the extracted arc 0→1 carries 10. With no computer given, the same arc gives 5 both before and after.

The comment above the arc loop in `extractMST` becomes false, so I reword it to say the weights are the ones the run chose arcs by. I also add a sentence to the method's javadoc, since this is what callers of the returned graph will notice. The `dc` field comment already describes an optional computer and stays true. The class comment says `dist` holds the weight of the cheapest attaching arc, which is exactly what the extraction now relies on.

There are a few edge cases. A computer that returns negative or NaN values behaves as it would in `run` today; I add no validation because nothing in the algorithm rejects such weights. Calling the setter in the middle of a visitor callback would affect later relaxations in the same run. I document the setter as applying to following runs and leave it at that.

A test should run on a small graph with a computer that scales weights, or that depends on node data, and check two things: that the cheaper choice under the computed weight wins even when raw arc values would pick differently, and that the extracted arcs report the computed weights. A second check should confirm that passing null gives the same tree and weights as the one-argument constructor.

@@ -28,8 +28,21 @@
 
     }
 
-    protected interface DistanceComputer<V, E>
-    {
+    /**
+     * Computes the weight of an arc for the tree, e.g. from the data of its end nodes instead of the arc's own value.
+     */
+    public interface DistanceComputer<V, E>
+    {
+        /**
+         * @param source
+         *        The data of the node the arc leaves.
+         * @param target
+         *        The data of the node the arc enters.
+         * @param arc
+         *        The data of the arc.
+         * 
+         * @return The weight of the arc, compared against other arcs to choose the cheapest attachment.
+         */
         public double computeDistance(V source, V target, E arc);
 
     }
@@ -91,6 +104,31 @@
         this.predArcs = new DiGraphArc[g.n()];
 
         dc = DEFAULT_EDGE_DISTANCE;
+    }
+
+    /**
+     * Creates the algorithm with a custom arc weight.
+     * 
+     * @param g
+     *        The graph to span.
+     * @param dc
+     *        The computer for the arc weights, or null to use the weights of the {@link WeightedArcData}.
+     */
+    public MinimalSpanningTree(DiGraph<V, E> g, DistanceComputer<V, E> dc)
+    {
+        this(g);
+        setDistanceComputer(dc);
+    }
+
+    /**
+     * Sets the computer for the arc weights used by following runs.
+     * 
+     * @param dc
+     *        The computer to use, or null to go back to the weights of the {@link WeightedArcData}.
+     */
+    public void setDistanceComputer(DistanceComputer<V, E> dc)
+    {
+        this.dc = dc != null ? dc : DEFAULT_EDGE_DISTANCE;
     }
 
     /**
@@ -173,7 +211,8 @@
     }
 
     /**
-     * Extracts the Minimal Spanning Tree from the last run.
+     * Extracts the Minimal Spanning Tree from the last run. Its arcs carry the weights the run chose them by, i.e. the
+     * ones computed by the distance computer in use at that time.
      * 
      * @return A new {@link DiGraph} instance of type <Integer, Double> representing the MST (starting with root node).
      */
@@ -198,7 +237,7 @@
                     mst.addNode(-1);
             }
         }
-        // Arc weights come from the arc's WeightedArcData value, not from dc.
+        // Arc weights are the ones the last run chose the arcs by (computed by dc), kept in dist.
         for (int i = 0; i < predArcs.length; i++)
         {
             if (stamps[i] == currentStamp && predArcs[i] != null)
@@ -206,7 +245,7 @@
                 // Add edge to MST
                 v1 = mst.getNode(mstIds[predNodes[i].getId()]);
                 v2 = mst.getNode(mstIds[i]);
-                mst.addArc(v1, v2, predArcs[i].getArcData().getValue());
+                mst.addArc(v1, v2, dist[i]);
             }
         }
         return mst;
